When WeChat is missing or too old to pay, startPay always shows its own toast in addition to reporting state 3 through the callback. Callers that already show their own dialog or fallback get a second message. Callers need a way to turn off that built-in toast, while the existing behaviour stays the default.

Today startPay compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. When the value is lower, the else branch does three things: it calls the callback with state 3 and a decoded message, it clears the manager's callback, and it shows a toast through ToastUtils. The toast cannot be avoided. The callback already receives the same failure, so a screen that reacts to state 3 with its own prompt, such as an offer to pay another way, ends up showing two messages at once.

I am adding an overload of startPay that takes a boolean for whether to show the toast on the unsupported path. The existing three-argument method delegates to it with true, so callers that use it today, including the test that calls startPay(activity, bean, callback), keep exactly the current behaviour. Inside the else branch only the ToastUtils.showToast call is put under the flag. The callback and the setCallback(null) still run in every case, because the caller needs the result either way. I considered removing the toast and relying on the callback alone, but that would quietly change what every current caller sees. A flag stored on WxPayManager would be global state for what is really a per-call choice. An explicit parameter avoids both problems.

The sendReq failure path shows no toast today, and it stays as it is. Only the unsupported-version branch changes. The message text and the order of the callback and the toast stay the same. A new Javadoc in the file's own comment style explains the parameter.

For example, if getWXAppSupportAPI returns 0, which is probably what happens when WeChat is not installed, the three-argument call still produces onResult(3, …) followed by the toast. The new four-argument call with false produces only onResult(3, …) and clears the callback. With true, it behaves exactly like the old call. A test should check that the false variant still reports state 3 to the callback and does not show a toast, and that the three-argument variant still shows one.

@@ -19,6 +19,16 @@
 public class WxPay {
 
     public static void startPay(Activity context, AppWXPayBean appWXPayBean, WxPayCallback callback) {
+        startPay(context, appWXPayBean, callback, true);
+    }
+
+    /**
+     * 发起微信支付
+     *
+     * @param showUnsupportedToast 微信未安装或版本过低时是否弹出提示
+     */
+    public static void startPay(Activity context, AppWXPayBean appWXPayBean, WxPayCallback callback,
+                                boolean showUnsupportedToast) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appWXPayBean.appId, false);
         int wxPPayAPI = api.getWXAppSupportAPI();
         if (wxPPayAPI >= Build.PAY_SUPPORTED_SDK_INT) {
@@ -39,7 +49,9 @@
         } else {
             callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             WxPayManager.getInstance().setCallback(null);
-            ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (showUnsupportedToast) {
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
